The one-second progress loop for cast playback does more work per tick than it needs to. Each tick is posted to the main thread a second time even though it is already produced there. The player fragment is looked up every second, even when there is no cast player, no cast session, or the player component is hidden, so nothing gets drawn. I want each tick to do only the work that can change something, with the same visible results: the stored position, the progress drawn, and when the crossfade fires.

The loop in getProgressReactor is an Observable.interval on AndroidSchedulers.mainThread(), followed by observeOn(AndroidSchedulers.mainThread()). The interval already emits each tick on the main thread. The observeOn step therefore adds nothing except queueing every emission and draining it in a second main-looper message. That is one extra message per second for as long as the loop lives, and the loop lives for the whole cast playback. Dropping the observeOn removes the hop. The tick still runs on the main thread, and the error handler still only logs and ends the stream.

The larger cost is in what one tick does. While the app status is PLAYING_STATUS or PREPARE_FOR_PLAYING_STATUS, updateProgressProcessor reads the position. It stores 0 when MediaPlayer.getCastPlayer() is null and then always calls updateProgressUI and processCrossfade. The comment above that code admits that both of those do nothing without a cast player. updateProgressUI still reaches its last check before finding that out. It tests the context, casts it, calls findPlaybackPlayerFragment and asks isShowPlayerComponent, and only then checks the cast player. processCrossfade computes the window and then returns on the same null check. So a tick without a player performs a fragment lookup every second for nothing.

The first fix is to end the tick early when there is no cast player. I store 0 through CastPbackPlayer.instanceOf().setCurrentPosition(0), exactly as now, and return from updateProgressProcessor. The visible result is identical: the stored position is 0, initProgress is not called and the crossfade does not fire. Only the wasted lookups are gone. When a player is present, the position is read once, stored, pushed to the UI and passed to processCrossfade, all in the same order as today.

The second fix is the order of checks inside updateProgressUI. Today the fragment lookup comes first and the cast-session test comes last, inside the innermost block. I put the cheap, decisive conditions first. If the app is in the background, return, as before. If there is no cast player or isCastSessionAvailable() is false, return. Then comes the context check. Then isShowPlayerComponent. Only then findPlaybackPlayerFragment, and initProgress if the fragment exists. The condition for calling initProgress is still the conjunction of the same five facts: not background, context is a MainActivity, fragment present, component shown, cast player with an available session. Only the order of evaluation changes, so the lookup is skipped whenever any of the other facts already rules out drawing.

Reordering has a cost worth weighing. isCastSessionAvailable is now asked on every foreground tick, even when the component is hidden. Today the && short-circuit means it is only asked once a showing fragment has been found. Likewise isShowPlayerComponent is now asked even when no fragment exists. Both are probably plain state reads, a getter on the activity and a check of the player's remote client, and cheaper than a fragment lookup. That still has to be checked against their implementations. If either turned out to do real work, I would swap those two steps rather than keep the lookup first.

While restructuring updateProgressUI, I also drop the ObjectUtils.isNotEmpty(SingleContext.context) test that follows the instanceof. instanceof is already false for null. For an arbitrary object that is neither a collection, a map, an array nor a char sequence, isNotEmpty amounts to a null test, so it can never be false after the instanceof passed. I read SingleContext.context once, cast it once to a local MainActivity, and use that for both isShowPlayerComponent and findPlaybackPlayerFragment. Everything runs on the main thread, so the two reads today cannot see different values anyway.

I considered caching the PlaybackPlayerFragment between ticks instead of reordering. It would remove the lookup entirely in the showing case. But a cached fragment can outlive a configuration change or a replaced fragment, and the loop would then draw onto a detached instance. I have no lifecycle signal in this class to invalidate it. Skipping the lookup only when it provably cannot lead to a draw is safe without one.

I also considered skipping initProgress when the position has not moved since the last tick, which happens while preparing. That would change what a freshly shown fragment displays until the position next changes, so it is a visible difference and not a pure speed-up. I leave it out.

processCrossfade keeps its own null check on the cast player even though the caller now guarantees one. The getter is called again inside it, the method is cheap, and the guard keeps the method correct on its own. Its logic is unchanged. With AppConfig.CROSS_FADING_TIME_VALUE at 500, the window is floored to 1100. For a duration of 200000 and a position of 198950, 198950 + 1100 = 200050 > 200000 and 200000 > 1100. So processCrossfaceEnabled becomes false, both statuses become END_STATUS and onEnd is called, on the same tick as before.

Take a tick in the foreground with a MainActivity context, the component hidden and no cast player. Today the position is stored as 0, findPlaybackPlayerFragment and isShowPlayerComponent run, isShowPlayerComponent is false so the cast-player check is never reached, and processCrossfade computes its window and returns. With the new lines the position is stored as 0 and the tick returns. No lookup, no window computation, no call into updateProgressUI or processCrossfade.

Now a tick with a cast player at position 45000, a session available, the component hidden. Today the lookup runs, isShowPlayerComponent is false, nothing is drawn, and processCrossfade compares 45000 plus the window against the duration. With the new lines, isCastSessionAvailable is true, the context is cast once, isShowPlayerComponent is false and the method returns before any lookup. The crossfade check is unchanged. In the showing case both versions end in initProgress(45000).

The callers are unaffected. MediaPlayer calls setProcessCrossfaceEnabled(true) and startUITrack, and the session callback calls pause, resume and initUpdateProgress. None of their signatures or effects change, and updateProgressUI and processCrossfade are private and keep their parameters. The class header comment still describes the tick correctly. The comment in updateProgressProcessor claimed the UI and crossfade steps run and do nothing without a player, and I rewrite it because they no longer run. The comment about drawing only with a session moves up with its check and says why it comes first.

A test should pin the observable contract rather than the order of calls. With no cast player, the stored position becomes 0 and initProgress is never called. With a player but no available session, initProgress is not called and findPlaybackPlayerFragment is not called. With a session and the component hidden, no lookup happens. With a session and the component showing, initProgress receives the int position. The crossfade case above must still fire exactly once per arming. A further check should confirm that ticks still arrive on the main thread after the observeOn is gone.

@@ -93,8 +93,9 @@
 
         // interval emits its first tick after one full second, not at subscription, and keeps
         // ticking until disposed. An error is only logged, and it ends the stream.
+        // The ticks are already produced on the main thread, so they are consumed right there
+        // instead of being posted to the main looper a second time.
         return Observable.interval(PROGRESS_LOOP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                         .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(
                                  tick -> {
 
@@ -123,14 +124,16 @@
         // leave the stored position unchanged.
         if (PlaybackStatus.getAppStatus() == PlaybackStatus.PLAYING_STATUS || PlaybackStatus.getAppStatus() == PlaybackStatus.PREPARE_FOR_PLAYING_STATUS) {
 
-            long currentPosition;
-            // Without a cast player the stored position is 0. The UI update and the crossfade
-            // check below then do nothing, because both also require a cast player.
+            // Without a cast player the stored position is 0 and the tick ends there. The UI
+            // update and the crossfade check both require a cast player, so running them would
+            // only repeat the context and fragment lookups to no effect.
             if (MediaPlayer.getCastPlayer() == null) {
-                currentPosition = 0;
-            } else {
-                currentPosition = MediaPlayer.getCastPlayer().getCurrentPosition();
-            }
+                CastPbackPlayer.instanceOf()
+                               .setCurrentPosition(0);
+                return;
+            }
+
+            long currentPosition = MediaPlayer.getCastPlayer().getCurrentPosition();
             CastPbackPlayer.instanceOf()
                            .setCurrentPosition(currentPosition);
 
@@ -185,19 +188,29 @@
             return;
         }
 
-        if (SingleContext.context instanceof MainActivity) {
-            if (ObjectUtils.isNotEmpty(SingleContext.context)) {
-                PlaybackPlayerFragment playbackPlayerFragment = ((MainActivity) SingleContext.context).findPlaybackPlayerFragment();
-                if (ObjectUtils.isNotEmpty(playbackPlayerFragment) && ((MainActivity) SingleContext.context).isShowPlayerComponent()) {
-
-                    // Progress is drawn only while a cast session is available, even when the
-                    // fragment is showing.
-                    if (MediaPlayer.getCastPlayer() != null && MediaPlayer.getCastPlayer()
-                                                                           .isCastSessionAvailable()) {
-                        playbackPlayerFragment.initProgress(currentPosition);
-                    }
-                }
-            }
+        // Progress is drawn only while a cast session is available, even when the fragment is
+        // showing. This is checked first, so a tick without a session skips the fragment lookup.
+        if (MediaPlayer.getCastPlayer() == null || !MediaPlayer.getCastPlayer()
+                                                               .isCastSessionAvailable()) {
+            return;
+        }
+
+        // instanceof is false for null, so no separate emptiness check of the context is needed.
+        // The context is read and cast once for the whole tick.
+        if (!(SingleContext.context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) SingleContext.context;
+
+        // Whether the player component is shown is asked before the fragment is looked up, so
+        // the lookup runs only when there is something to draw on.
+        if (!mainActivity.isShowPlayerComponent()) {
+            return;
+        }
+
+        PlaybackPlayerFragment playbackPlayerFragment = mainActivity.findPlaybackPlayerFragment();
+        if (ObjectUtils.isNotEmpty(playbackPlayerFragment)) {
+            playbackPlayerFragment.initProgress(currentPosition);
         }
 
     }
